When a new HostelGatePassResponse reaches GatePassActivity, the purpose lookup can end up wrong. If the response has no purposes, the activity keeps those of an earlier response, so it can go on offering purposes that no longer apply. If one purpose has a null extra1, handling stops with an exception, and the activity is left with a half-filled purpose lookup and no refreshed status lookup.

After each response the activity should hold only that response's purposes, or none if it has none. A purpose without extra1 should be left out without affecting the others or the statuses.

The branch for kind 3 turns a HostelGatePassResponse into two lookup maps on the activity, purposeMap and statusMap. GatePassActivity registers this handler on its gatePassData stream, so the branch runs for every value that stream delivers, not just once. Whatever it leaves on the activity therefore has to be right after the second and third response as well as after the first.

The first fault is in the empty case. purposeMap is only assigned inside the check that rawPurposes is neither null nor empty. The else side builds an arrayListOf<Any>() that nobody keeps, and so does the earlier check on the local rawPurposes. Both look like attempts to handle an empty response, but neither has any effect. The existing comment even states the result: purposeMap keeps its previous value.

The second fault is in the order of work. The empty map is handed to the activity first and filled afterwards, and the loop applies !! to extra1. A null extra1 therefore throws a NullPointerException while the activity already holds the unfinished map. The statusMap code comes after the loop, so it never runs for that response. One incomplete item thus costs the activity the remaining purposes and the status refresh too.

Two inputs make this concrete. Suppose the first response has id 1 with extra1 "Home" and id 2 with "Medical", and the next response has an empty rawPurposes. Today purposeMap still maps "1" to "Home" and "2" to "Medical" after the second response; with the new code it is an empty map. Now suppose a response has id 3 with "Leave", id 4 with a null extra1 and id 5 with "Outing". Today the activity is left with only "3" mapped to "Leave", the exception escapes from invoke, and statusMap is not replaced. With the new code purposeMap holds "3" and "5", and statusMap gets its three entries.

I want the branch to compute first and assign last. A private function, buildPurposeMap, takes the response and returns a finished map, going over rawPurposes.orEmpty() so that null and empty both give an empty result without a separate branch. The status entries go into the local statusMap, and only then are both properties set on the activity. If something unexpected still fails while the maps are being built, the activity keeps the previous pair instead of a mixture of old and new.

A smaller fix would be to assign an empty map in the else side and leave the loop alone. That cures the stale purposes but not the half-filled map, and it keeps two branches that differ only in whether there is anything to loop over. Catching the exception around the loop would be worse, because every purpose after the incomplete one would still be lost. Storing an empty string for a null extra1 would keep the id, but it would probably put a blank choice in front of the user. Leaving the item out seems the more honest result, since there is no text to show for it.

Some details need care. For a repeated id the last value wins today, and that stays true among items that have an extra1. If the later duplicate has a null extra1, the earlier value now survives, whereas today that case throws. I only skip null: an extra1 that is an empty string is stored exactly as it is now, because I have no basis for deciding that such a text is invalid. Keys are still built with item.id.toString().

For statusMap the contents do not change: "Pending" maps to "P", "Approved" to "A" and "Rejected" to "R". Only the moment of assignment moves, so that both maps are replaced together. Writing through the local variable also makes the !! on activity.statusMap unnecessary, since nothing has to be read back from the activity while the map is being filled.

The visible change for the activity is that purposeMap can now become empty after having had entries. The current purpose selection feeds the gate pass request, and that selection probably depends on purposeMap in some way. It still has to be checked that the activity copes with an empty map at that point. The map itself is never null after a response, and an activity whose very first response has no purposes now gets an empty map where purposeMap would otherwise not be set by this branch at all. The comments that describe the old behaviour have to change too, because they promise the retained value and the exception.

A test should send two responses in a row through a handler of kind 3, the second with a null or empty rawPurposes, and expect an empty purposeMap. Another should place an item with a null extra1 between two complete ones and expect both complete ones in purposeMap, all three statuses in statusMap, and no exception. A third should repeat an id with two different extra1 values and expect the later one, so that the existing rule for duplicates stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Callback for GatePassActivity, with the branch chosen by kind. Kind 0 shows a message and kind 1
  * toggles progress. Kind 2 fills the gate pass adapter and makes the activity its listener. Kind 3
- * builds the purpose and status lookup maps from a HostelGatePassResponse. Any other kind stores
- * an Attachment on the activity and requests gate passes using the activity's current date,
- * purpose and status selections.
+ * builds the purpose and status lookup maps for a HostelGatePassResponse and replaces both on the
+ * activity, so no purpose outlives the response it came from. Any other kind stores an Attachment
+ * on the activity and requests gate passes using the activity's current date, purpose and status
+ * selections.
  */
 package app.ui.callbacks
 
@@ -44,31 +45,20 @@
             3 -> {
                 val resp = value as HostelGatePassResponse?
                 if (resp != null) {
-                    val rawPurposes = resp.rawPurposes
-                    if (rawPurposes.isNullOrEmpty()) {
-                        arrayListOf<Any>()
-                    }
-                    // The empty map is assigned to the activity before it is filled, so the
-                    // activity holds the same instance that the loop populates. Keys are item ids
-                    // as strings and values are extra1; a null extra1 throws, and a duplicate id
-                    // keeps the last value. When rawPurposes is null or empty, purposeMap keeps
-                    // its previous value.
-                    if (!resp.rawPurposes.isNullOrEmpty()) {
-                        val map = mutableMapOf<String, String>()
-                        activity.purposeMap = map
-                        for (item in resp.rawPurposes!!) {
-                            map[item.id.toString()] = item.extra1!!
-                        }
-                    } else {
-                        arrayListOf<Any>()
-                    }
+                    // Both maps are completed before the activity receives either, so a failure
+                    // while building them leaves the activity with the previous pair. purposeMap
+                    // always describes this response and is empty when rawPurposes is null or
+                    // empty.
+                    val purposeMap = buildPurposeMap(resp)
                     // statusMap is replaced on every response with three fixed label-to-code
                     // entries, for example "Approved" mapped to "A".
                     val statusMap = mutableMapOf<String, String>()
+                    statusMap["Pending"] = "P"
+                    statusMap["Approved"] = "A"
+                    statusMap["Rejected"] = "R"
+
+                    activity.purposeMap = purposeMap
                     activity.statusMap = statusMap
-                    statusMap["Pending"] = "P"
-                    activity.statusMap!!["Approved"] = "A"
-                    activity.statusMap!!["Rejected"] = "R"
                 }
             }
             else -> {
@@ -102,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns the purposes of [resp], with item ids as string keys and extra1 as values.
+     *
+     * The map is empty when the response has no purposes. An item with a null extra1 is left out,
+     * and a duplicate id keeps the last value that is not null.
+     */
+    private fun buildPurposeMap(resp: HostelGatePassResponse): MutableMap<String, String> {
+        val purposes = mutableMapOf<String, String>()
+        for (item in resp.rawPurposes.orEmpty()) {
+            val label = item.extra1
+            if (label != null) {
+                purposes[item.id.toString()] = label
+            }
+        }
+        return purposes
+    }
 }
